The upgrade test for the local cache only proves that the old hospital row's id survives. It never checks the row's other values, never puts an old specialty row through the upgrade, and never checks the version the database ends at. Cached specialties could be lost unnoticed.

Today the upgrade test builds a version-1 file with a `hosp` table and a `specialty` table, but inserts only one hospital row. After opening it through `DBOpenHelper` at version 6, it reads that row and asserts only `hosp_id` "1". For `specialty`, it compiles `select book_days, bookstarttype from specialty` and closes the cursor straight away. That proves the columns exist, but the table is empty, so nothing shows that specialty data survives. An upgrade that drops and recreates `specialty` would pass. So would one that rebuilds `hosp` but loses `alias` or `city_code`.

I want the test to seed both tables and check the surviving values. I will insert a specialty row with id "10", name "内科" and hosp_id "1" next to the existing hospital insert. I considered a separate test that upgrades from an intermediate version. I don't know which steps `DBOpenHelper` runs per version, so that would be guesswork. Checking survival and the final version from the existing version-1 starting point stays within what the test already sets up.

The hospital query will also select `alias` and `city_code` and expect "省立" and "0591". Those are the values the old schema inserted. The specialty query will name its old columns alongside `book_days` and `bookstarttype`. So it still fails if the upgrade did not add those columns, and it now also requires the row to come back. The comment that says compiling is enough becomes false, so it changes.

At the end, `db.getVersion()` should be 6. SQLiteOpenHelper stores the requested version after a successful upgrade, so this pins that the helper actually ran to completion.

For example, the seeded specialty row ("10", "内科", "", "1") today goes unread, since the table starts empty and the cursor is closed unchecked. Under the new lines, `moveToFirst` must succeed and return "10", "内科", "1". The upgrade probably adds these columns with ALTER TABLE, as it does for `hosp`, so I expect the row to be kept.

@@ -82,6 +82,8 @@
         old.execSQL("create table hosp (hosp_id varchar(50) primary key,alias varchar(20),photo varchar(300),city_code varchar(10))");
         old.execSQL("create table specialty (specialty_id varchar(50) primary key,specialty_name varchar(50),photo varchar(300),hosp_id varchar(50))");
         old.execSQL("insert into hosp (hosp_id,alias,photo,city_code) values (?,?,?,?)", new Object[] {"1", "省立", "", "0591"});
+        // A cached specialty too, so the upgrade must keep rows in both tables.
+        old.execSQL("insert into specialty (specialty_id,specialty_name,photo,hosp_id) values (?,?,?,?)", new Object[] {"10", "内科", "", "1"});
         // Version 1 makes the helper, opened at 6, upgrade from 1 to 6.
         old.setVersion(1);
         old.close();
@@ -89,12 +91,23 @@
         SQLiteDatabase db = new DBOpenHelper(c, "old.db", null, 6).getWritableDatabase();
         // Naming the later columns makes this query fail unless the upgrade added them;
         // moveToFirst proves the row survived.
-        Cursor h = db.rawQuery("select hosp_id, hosp_name, book_days, bookstarttype from hosp", null);
+        Cursor h = db.rawQuery("select hosp_id, hosp_name, book_days, bookstarttype, alias, city_code from hosp", null);
         assertTrue(h.moveToFirst());
         assertEquals("1", h.getString(0));
+        // The old values stay next to the new columns.
+        assertEquals("省立", h.getString(3 + 1));
+        assertEquals("0591", h.getString(5));
         h.close();
-        // Closed at once; compiling the query is enough to show both columns exist on specialty.
-        db.rawQuery("select book_days, bookstarttype from specialty", null).close();
+        // Naming book_days and bookstarttype shows both columns exist on specialty; the old row
+        // must come back with them.
+        Cursor s = db.rawQuery("select specialty_id, specialty_name, hosp_id, book_days, bookstarttype from specialty", null);
+        assertTrue(s.moveToFirst());
+        assertEquals("10", s.getString(0));
+        assertEquals("内科", s.getString(1));
+        assertEquals("1", s.getString(2));
+        s.close();
+        // The helper records the version it upgraded to.
+        assertEquals(6, db.getVersion());
         Cursor t = db.rawQuery("select name from sqlite_master where type='table' and name in ('cache','chat_record')", null);
         // A count of 2 means both tables were created.
         assertEquals(2, t.getCount());
